The cycle checkboxes always work out their cycle hour and date in the device's own time zone. That is wrong whenever the forecast being shown belongs to a place in another zone: the cycle that gets picked and the date that comes with it follow wherever the phone happens to be. A screen that knows which zone its data belongs to should be able to have the preference calculate in that zone. When no zone is given, it should keep today's behaviour exactly, following the device default even if that changes.

Today the preference gets its time zone in exactly one way. getFirstUtcCycle calls TimeZone.getDefault(), derives a rounded hour offset from it, and builds both of its calendars with the no-argument Calendar.getInstance(), which also means the default zone. The second, third and fourth steps reuse that result and move it forward with more default-zone calendars. So "local" in this class always means "wherever the device is set". A caller has no way to say "this checkbox belongs to a location in another zone, work it out there".

That is a real gap for a forecast preference. The cycle that gets picked depends entirely on the offset. On a device at +2, the candidates after local midnight land at 08, 14, 20 and 02. The lowest hour is the fourth one, so the cycle is 18 and the date is 02:00 tomorrow, as the method's own javadoc shows. If the data on screen is for a place at -5, the same scan ought to see 01, 07, 13 and 19. That picks i = 0, so the cycle is "00" and the date is 01:00 today in that zone. The preference cannot produce that answer at present, short of changing the whole process's default zone, which is not something a preference should ask for.

I want an optional zone on the preference, with a public setter and getter, so callers can name the zone they care about. Null stays the default and means "use the device's default zone". That keeps every current caller working unchanged, including ones that never touch the new setter. The setter keeps its own clone of the zone, because TimeZone is mutable and I do not want a caller's later setRawOffset to shift our results without notice.

Inside the class, I do not want every calculation site repeating the null check. A small private method returns the stored zone, or TimeZone.getDefault() when nothing is stored. It reads the default fresh on each call rather than caching it once. This matters because the old code also looked up the default on every prepare call, so a device that changes zone between calls still gets the new zone. Caching the default in the constructor would have been the obvious shortcut, but it would quietly change that behaviour.

In getFirstUtcCycle, the offset, the midnight calendar and the calendar used to read HOUR_OF_DAY from each candidate must all use the same zone. If only the offset came from the chosen zone while the calendars stayed on the default, midnight would still be the device's midnight and the hour read back would be the device's hour. The result would mix two zones and mean nothing. So tz, currentCal and tempCal all switch to the calculation zone together. The loop itself, the tie rule that keeps the earlier candidate, and the rounding of the offset to the nearest hour all stay as they are.

The three stepping methods each build a Calendar just to add six hours to mLocalDate. For the HOUR field, Calendar.add shifts by elapsed milliseconds, so the zone of that calendar probably makes no difference to the result. I still switch them to the calculation zone so that every calendar in the class agrees. Then a later edit that adds a day or reads a field from c cannot slip back to the device zone. The wrap logic for mUtcCycle does not look at a zone at all and stays as it is.

The header comment currently says the calculation is "based on the device's default time zone". That becomes false once a zone can be set, so it needs rewording. I also want it to state two things. First, "local" in the method comments now means the calculation zone; that keeps the getFirstUtcCycle javadoc, with its "today's local midnight", accurate without rewriting it. Second, setting a zone does not recompute anything. The class already reads as "getters return whatever the latest prepare left", and I keep that model: the setter only takes effect on the next prepare call. The alternative, recomputing inside the setter, would need to remember which of the four prepare methods ran last. It would also make the setter's cost and side effects surprising.

getLocalDate returns a plain Date, which has no zone. A caller that sets a zone and then formats that Date with a default-zone formatter will see the device's wall-clock time, not the location's. The new getter partly exists for this: the code that formats the date can ask the preference which zone it calculated in and format with the same one. For that reason the getter returns the stored zone, or null when none is set, rather than the resolved default. Null tells the caller that nothing was chosen. I return a clone so the stored zone cannot be changed from outside either.

I considered accepting a zone on each prepare method instead. That would change four public signatures, or need four overloads, and every caller would have to pass the zone on every call. The zone belongs to the preference, like its key or title, and is normally known once, when the screen is built. So a property fits better than a parameter.

Edge cases: a null zone behaves exactly like the current code, because getDefault() feeds both the offset and the calendars just as it does now. A zone with a half-hour offset, such as +5:30, still has its offset rounded to the nearest hour by the existing Math.round. I leave that alone, since the rounding is part of how the cycle is chosen and not part of this feature. Setting a zone and then clearing it with null goes back to following the device default on the next prepare call.

A test should pin down three things with the device default forced to +2. With no zone set, prepareFirstCheckBox gives "18" and a date two hours after midnight the next day, as now. After setting a fixed -5 zone, the same call gives "00" and a date at 01:00 of the current day in that zone, and prepareSecondCheckBox gives "06" with the date six hours later. Setting null again returns the "18" result. It should also check that changing the zone without calling prepare leaves getUtcCycle and getLocalDate as they were, and that changing the raw offset of the TimeZone object passed in afterwards does not alter the result.

Nothing outside this class has to change for existing screens to behave as they do today. Screens that know their location's zone can opt in by calling the setter before the prepare call.

@@ -1,9 +1,11 @@
 /*
  * Extends CheckBoxPreference with a calculation of one of four six-hourly cycle hours (0, 6, 12 or
- * 18) and a matching date, based on the device's default time zone. Each prepare method recomputes
+ * 18) and a matching date, based on the device's default time zone unless another zone has been
+ * set with setTimeZone; "local" below means that calculation zone. Each prepare method recomputes
  * from scratch: the first cycle is picked by scanning the day, and the second, third and fourth
  * each step the previous result forward by six hours. getUtcCycle and getLocalDate read the state
- * the latest prepare call left; before any call they give "00" and null.
+ * the latest prepare call left; before any call they give "00" and null. Setting a zone does not
+ * change that state; it takes effect on the next prepare call.
  */
 package com.prirevia.wisuki.objects;
 
@@ -19,6 +21,8 @@
 	
 	private Date mLocalDate;
 	private int mUtcCycle;
+	// Zone used for the calculation; null means the device's default time zone
+	private TimeZone mTimeZone;
 
 	public CycleCheckBoxPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,7 +46,7 @@
 	 */
 	private void getFirstUtcCycle() {
 				
-		TimeZone tz = TimeZone.getDefault();
+		TimeZone tz = getCalculationTimeZone();
 		Date now = new Date();
 		// Offset from UTC rounded to the nearest hour
 		int offsetFromUtc = Math.round(tz.getOffset(now.getTime()) / 1000 / 3600.0F);
@@ -51,7 +55,7 @@
 		int currentHour = 0;
 		Date currentDate;
 		
-		Calendar currentCal = Calendar.getInstance();
+		Calendar currentCal = Calendar.getInstance(tz);
 		currentCal.set(Calendar.MILLISECOND, 0);
 		currentCal.set(Calendar.SECOND, 0);
 		currentCal.set(Calendar.MINUTE, 0);
@@ -60,7 +64,7 @@
 		for (int i=0; i < 4; i++) {
 			currentCal.add(Calendar.HOUR, 3*2);
 			currentDate = new Date(currentCal.getTimeInMillis() + offsetFromUtc * 3600 * 1000);
-			Calendar tempCal = Calendar.getInstance();
+			Calendar tempCal = Calendar.getInstance(tz);
 			tempCal.setTime(currentDate);
 
 			if (localHour>tempCal.get(Calendar.HOUR_OF_DAY)) {
@@ -83,7 +87,7 @@
 			this.mUtcCycle = h - 3 * 2 * 3;
 		}
 		// The date moves forward six hours in step with the cycle.
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getCalculationTimeZone());
 		c.setTime(mLocalDate);
 		c.add(Calendar.HOUR, 3 * 2);
 		this.mLocalDate = c.getTime();
@@ -96,7 +100,7 @@
 		if((this.mUtcCycle = h + 3 * 2) > 23) {
 			this.mUtcCycle = h - 3 * 2 * 3;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getCalculationTimeZone());
 		c.setTime(mLocalDate);
 		c.add(Calendar.HOUR, 3 * 2);
 		this.mLocalDate = c.getTime();
@@ -109,7 +113,7 @@
 		if((this.mUtcCycle = h + 3 * 2) > 23) {
 			this.mUtcCycle = h - 3 * 2 * 3;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getCalculationTimeZone());
 		c.setTime(mLocalDate);
 		c.add(Calendar.HOUR, 3 * 2);
 		this.mLocalDate = c.getTime();
@@ -147,6 +151,33 @@
 	public Date getLocalDate() {
 		return this.mLocalDate;
 	}
+	
+	/**
+	 * Sets the zone the next prepare call calculates in, for example the zone of the location the
+	 * data belongs to rather than the device's. Passing null goes back to the device's default
+	 * time zone. The cycle and date already computed stay as they are until the next prepare call.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Returns a copy of the zone set with setTimeZone, or null when the device's default is used.
+	 */
+	public TimeZone getTimeZone() {
+		return this.mTimeZone == null ? null : (TimeZone) this.mTimeZone.clone();
+	}
+	
+	/**
+	 * The zone prepare calls work in: the one set, or else the device's default, read on every
+	 * call so that a change of the device's zone is still picked up.
+	 */
+	private TimeZone getCalculationTimeZone() {
+		if (this.mTimeZone != null) {
+			return this.mTimeZone;
+		}
+		return TimeZone.getDefault();
+	}
 
 
 }
